TimeFilterMapper repeats the same index bookkeeping for take-off and landing times, both when it builds the filter config and when it writes selections back. The write-back even shares one mutable counter between its two loops, so a slip there would silently put a landing selection on the wrong leg. Please rework both directions so that the rule matching ranges to legs or config entries by position is stated once per direction and take-off and landing cannot drift apart. The resulting configs, the airport labels, the skipping of missing ranges and the written selections must all stay as they are.

The class translates in two directions. The get function walks the request legs and produces a take-off list and a landing list, and the set function walks those two lists and copies the selected bounds back into departures and arrivals. Everything depends on one rule: the entry at index i belongs to the range at index i. That rule is currently written out four times, twice inside get and twice inside set, and every copy relies on a counter that is incremented by hand.

I find no wrong result in the present code, so this is a structural problem rather than a bug. The weakest spot is in set, where a single var i serves both loops. The second loop is correct only because of the bare i = 0 between them. If somebody removes or moves that assignment, the landing loop starts where the take-off loop stopped, getOrNull returns null or a later range, and the code still compiles and throws nothing.

In get the risk is smaller but of the same kind. One lambda fills two mutable lists, and the i++ at its end has to run for every leg, including a leg that has no range. A future early return from the lambda would skip the increment and shift all later legs. The departure and arrival branches also differ only in which range list they read and which end of the leg gives the airport code, so that difference is what the code should show.

I therefore want one private helper per direction. For reading, a helper on the legs takes the range list and a function that yields the airport code, and it uses mapIndexedNotNull so that the standard library supplies the index and drops the legs without a range. For writing, a helper on the config entries takes the range list and uses forEachIndexed. Then get calls the first helper twice, set calls the second helper twice, and no mutable counter is left.

The smallest alternative is to swap the counters for forEachIndexed inside the existing bodies. That removes the reset, but it leaves the two assignments in set duplicated and the two branches in get side by side. Using zip is tempting for pairing legs with ranges, and it would also stop at the shorter list. I prefer the lookup by index because getOrNull followed by a safe call also tolerates a null element, which the present code does as well. For the same reason the helpers accept a list whose elements may be null; a list of non-null ranges still fits that parameter.

The reading helper is generic in the leg type. It never looks inside a leg and only hands it to the airport code function, so naming the type would add an import for no benefit. I pass a function instead of a list of ready-made codes because today getAirportCode runs only when a range exists at that index. With a safe call on the range, the argument of toTimeFilterConfig is evaluated only if the range is not null, so that condition survives.

Take a request with two legs, the first from BER to LIS and the second from LIS to BER, with two departure ranges but only one arrival range. The present loop gives two take-off entries labelled BER and LIS, and one landing entry labelled LIS, because arrivals.getOrNull(1) is null. With the helper, the take-off call maps indices 0 and 1 to BER and LIS, and the landing call keeps index 0 with LIS and drops index 1. Both lists have the same contents and order as before.

For the write-back, assume take-off selections of 6..18 and 0..12, one landing selection of 8..20, and one range each in departures and arrivals. Today the first departure gets 6 and 18, the second selection is ignored, i stands at 2, and the reset lets the landing loop write 8 and 20 to the first arrival. Under the new code the landing call begins with its own index 0, so the same values are written without any reset. A null list is still ignored through the safe call on ranges.

One detail does move. The airport codes are now looked up for all origins first and then for all destinations, whereas the present loop alternates between them leg by leg. The lookup through responseAdapter is probably a plain read, so the order should not matter, but that is worth confirming. A null request or an empty leg list still gives two empty lists, because orEmpty stays in place.

The public surface does not change. FlightFilterDispatcher calls get with the search state and filter data, and set with the config as well, and both signatures stay as they are. The class also keeps its constructor without parameters, so the singleOf registration continues to work. The conversion of a single range in toTimeFilterConfig is not part of this work. The file header should mention that take-off and landing share a helper in each direction, so that the next reader changes the rule there.

Tests should pin down the pairing rather than the helpers. One case should use more legs than arrival ranges and check the labels and sizes of both lists. Another should call set with more take-off entries than departures and then verify that the first arrival receives the first landing selection, which is the case that the shared counter puts at risk. A null departures list combined with a filled arrivals list is a useful third case, since it shows that the two sides are independent.

@@ -1,7 +1,7 @@
 /*
  * Builds the take-off and landing time filter config from the departure and arrival ranges in the
  * filter data, and writes the chosen ranges back. Both directions match the i-th range to the i-th
- * request leg or config entry by position.
+ * request leg or config entry by position. Take-off and landing share one helper per direction.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -13,31 +13,19 @@
 class TimeFilterMapper : FilterConfigHandler<TimesFlightFilterConfig> {
 
     override fun get(searchData: FlightSearchState, filterData: FlightFilterData): TimesFlightFilterConfig {
-        val takeOffTimesTimesFilters = mutableListOf<TimesFlightFilterConfig.TimesFilter>()
-        val landingAtTimesTimesFilters = mutableListOf<TimesFlightFilterConfig.TimesFilter>()
-        val departures = filterData.departures.orEmpty()
-        val arrivals = filterData.arrivals.orEmpty()
-        // The index i ties each request leg to the departure and arrival range at the same
-        // position.
-        var i = 0
-
         // A null request or no legs gives two empty lists. A leg that has no range at its index is
         // skipped in that list, so the output lists can be shorter than the number of legs.
-        searchData.request?.legs
+        val legs = searchData.request?.legs
             .orEmpty()
-            .forEach {
-                // Take-off times are labelled with the leg's origin airport code, and landing
-                // times with its destination code.
-                departures.getOrNull(i)?.let { departure ->
-                    takeOffTimesTimesFilters.add(departure.toTimeFilterConfig(it.origin.getAirportCode(searchData.responseAdapter)))
-                }
 
-                arrivals.getOrNull(i)?.let { arrival ->
-                    landingAtTimesTimesFilters.add(arrival.toTimeFilterConfig(it.destination.getAirportCode(searchData.responseAdapter)))
-                }
-
-                i++
-            }
+        // Take-off times are labelled with the leg's origin airport code, and landing times with
+        // its destination code.
+        val takeOffTimesTimesFilters = legs.toTimesFilters(filterData.departures) {
+            it.origin.getAirportCode(searchData.responseAdapter)
+        }
+        val landingAtTimesTimesFilters = legs.toTimesFilters(filterData.arrivals) {
+            it.destination.getAirportCode(searchData.responseAdapter)
+        }
 
         return TimesFlightFilterConfig(takeOffTimesTimesFilters, landingAtTimesTimesFilters)
     }
@@ -47,25 +35,16 @@
      * beyond the end of the list, or a null list, are ignored.
      */
     override fun set(config: TimesFlightFilterConfig, searchData: FlightSearchState, filterData: FlightFilterData) {
-        var i = 0
-        config.takeOffTimes.forEach { timesFilter ->
-            filterData.departures?.getOrNull(i)?.let {
-                // IntRange first and last become the selected minimum and maximum, for example
-                // 6..18 sets 6 and 18.
-                it.selectedMinimum = timesFilter.prices.selectedRange.first
-                it.selectedMaximum = timesFilter.prices.selectedRange.last
-            }
-            i++
-        }
+        config.takeOffTimes.copySelectedRangesTo(filterData.departures)
+        config.landingAtTimes.copySelectedRangesTo(filterData.arrivals)
+    }
 
-        i = 0
-        config.landingAtTimes.forEach { timesFilter ->
-            filterData.arrivals?.getOrNull(i)?.let {
-                it.selectedMinimum = timesFilter.prices.selectedRange.first
-                it.selectedMaximum = timesFilter.prices.selectedRange.last
-            }
-            i++
-        }
+    /** Converts the range at each leg's index and skips the legs that have no range. */
+    private fun <T> Iterable<T>.toTimesFilters(
+        ranges: List<DateRangeFilter?>?,
+        airportCode: (T) -> String?
+    ): List<TimesFlightFilterConfig.TimesFilter> = mapIndexedNotNull { index, leg ->
+        ranges?.getOrNull(index)?.toTimeFilterConfig(airportCode(leg))
     }
 
     /**
@@ -100,4 +79,16 @@
             TimesFlightFilterConfig.Time(values.toList())
         )
     }
+
+    /** Copies each entry's selected range into the range at the same index, if there is one. */
+    private fun Iterable<TimesFlightFilterConfig.TimesFilter>.copySelectedRangesTo(ranges: List<DateRangeFilter?>?) {
+        forEachIndexed { index, timesFilter ->
+            ranges?.getOrNull(index)?.let {
+                // IntRange first and last become the selected minimum and maximum, for example
+                // 6..18 sets 6 and 18.
+                it.selectedMinimum = timesFilter.prices.selectedRange.first
+                it.selectedMaximum = timesFilter.prices.selectedRange.last
+            }
+        }
+    }
 }
